A network task can be stopped by cancelling or pausing it, but nothing bounds how long it may take. Low-priority work that is queued, paused and resumed can start over long after anyone cares about the answer. Let whoever holds a task give it an optional time limit, counted from when the task was built and including queued and paused time. Once the limit has passed, the task should stop at its next check and its future should fail with a distinct stop signal, even if the task is also paused. Running code should be able to ask how much time remains. Reject limits that are not positive. Tasks without a limit behave as now.

The task has two ways to be stopped, and both meet in throwIfStopped: it throws CancelledException when the future is cancelled and PausedException when the paused flag is set. The class comment describes run the same way, as checking for cancellation or a pause before it calls compute. Time plays no part in either check. The class does record startNanos when the object is built and offers getStartNanos, but throwIfStopped never consults it, so a task's age has no influence on whether it goes on.

That matters because pausing restarts work. The comment on resume says the next run call checks again and calls compute from the start. A task that is paused several times can therefore begin its request afresh well after the caller has moved on. Today a holder who wants a bound has to watch the clock from outside and cancel, which then looks the same as a deliberate cancellation.

I want the limit to live in the task, because throwIfStopped is already the cooperative checkpoint. RequestTask calls it inside compute, so that kind of task notices a limit partway through its work without any change of its own. The class comment also says run makes the same check before calling compute, so a task that has waited too long in a queue fails before it starts any network work.

A second constructor taking the limit is the obvious alternative. I prefer a method on the task, setTimeLimit, because DownloadTask and RequestTask are final subclasses, and each would need its own constructor changed before anyone could use the option. A setter works for any task already in hand and sits naturally beside pause and resume, which also change a live task. Since it may be called from a different thread than the one running the task, the stored limit has to be volatile, for the same reason as the existing flags.

The starting point has to be construction, not the first run. Counting from the first run would leave queue time unbounded, and restarting the clock on resume would let a frequently paused task live indefinitely. startNanos already marks the right moment, so no second timestamp is needed. The comment on resume should say that the limit is not extended, because someone reading "from the start" could easily assume the opposite.

The order of the checks matters. Cancellation stays first, so a cancelled task still reports CancelledException. The time limit comes next, ahead of the pause. If the pause came first, a task that is both late and paused would throw PausedException, which the class comment says becomes the suspended flag so that an executor can queue it again. Putting a task back in line when it can only fail is pointless. With the limit checked first, the new TimeLimitException is stored in the future like any other failure and does not set suspended.

Take a task with a limit of 30 seconds that is paused after 5 seconds and resumed and run again 40 seconds after it was built. Under the present check the future is not cancelled and paused is false, so throwIfStopped returns and the work starts over. With the limit in place, the remaining time is the larger of zero and 30 minus 40 seconds, which is zero, so TimeLimitException is thrown. The same task checked at 12 seconds has 18 seconds left, which getRemainingNanos reports as 18,000,000,000, and it carries on.

Exposing the remaining time is worthwhile beyond the check itself. A compute implementation could use it to pick a read timeout that does not outlast the task. When there is no limit the method returns Long.MAX_VALUE, which is also the stored default, so a task nobody has limited never reaches zero and throwIfStopped falls through to the paused check exactly as before. The field is read once into a local, so a concurrent setTimeLimit cannot change the value between the comparison and the subtraction.

The arithmetic needs some care. System.nanoTime values only mean something as differences, so I subtract startNanos and compare the elapsed time rather than computing an absolute deadline that could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous duration such as 200,000 days simply becomes no limit, which is a sensible reading of it. Zero and negative durations are rejected with IllegalArgumentException, since they would describe a task that had failed before it could begin.

The limit remains cooperative, and the documentation should be plain about that. Nothing interrupts a blocked read, and a task sitting in a queue fails only when it is next run, not at the instant its time is up. If compute returns a value late without checking again, the value is still accepted; discarding a finished answer would waste work that is already paid for. The new method names are final, so it still has to be checked that no subclass declares the same ones, though a clash is probably unlikely.

Tests should pin down the precedence first: a task that is both paused and past its limit ends with a failed future whose cause is TimeLimitException and is not suspended, while a cancelled one stays cancelled. A tiny limit followed by a short wait should fail without compute being called at all. Resuming a late task must not revive it, and a later setTimeLimit call should replace the earlier one. Finally, a task with no limit should report Long.MAX_VALUE remaining, and a zero duration should be refused.

@@ -1,23 +1,32 @@
 /*
  * Wraps network work as a Runnable whose result or exception is stored in a SettableFuture, along
- * with a priority and a creation time. run checks for cancellation or a pause, then calls compute
- * and records what it produced. Pausing is cooperative: compute should call throwIfStopped, whose
- * PausedException run turns into the suspended flag so an executor can queue the task again.
+ * with a priority, a creation time and an optional time limit. run checks for cancellation, a
+ * passed time limit or a pause, then calls compute and records what it produced. Pausing is
+ * cooperative: compute should call throwIfStopped, whose PausedException run turns into the
+ * suspended flag so an executor can queue the task again. The time limit is cooperative too, but
+ * its TimeLimitException is stored in the future like any other failure and does not set suspended.
  */
 package com.renvivel.common.network;
 
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.SettableFuture;
 
 public abstract class NetworkTask<Result> implements Runnable {
     public final SettableFuture<Result> result = SettableFuture.create();
     public final NetworkTaskManager.Priority priority;
     /**
-     * This is taken when the task object is built, not when it first runs.
+     * This is taken when the task object is built, not when it first runs. The time limit counts
+     * from here too.
      */
     public final long startNanos = System.nanoTime();
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Volatile because the limit may be set from a thread other than the one running the task.
+     */
+    private volatile long timeLimitNanos = NO_TIME_LIMIT;
     /**
      * Both flags are volatile because pause and resume are called from threads other than the one
      * running the task.
@@ -57,6 +66,10 @@
         if (result.isCancelled()) {
             throw new CancelledException();
         }
+        // Checked before the pause, so a task that is out of time fails instead of being queued again
+        if (getRemainingNanos() == 0) {
+            throw new TimeLimitException();
+        }
         if (paused) {
             throw new PausedException();
         }
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Clears both flags, so the next run call checks again and calls compute from the start.
+     * Clears both flags, so the next run call checks again and calls compute from the start. This
+     * does not extend a time limit: if it has passed by then, the task fails without calling
+     * compute.
      */
     public final void resume() {
         paused = false;
@@ -84,6 +99,32 @@
 
     public final long getStartNanos() {
         return startNanos;
+    }
+
+    /**
+     * Limits the time this task may take, counted from its construction and including any time
+     * spent queued or paused. The limit is noticed only when run starts or compute calls
+     * throwIfStopped, so a result that compute returns late is still accepted. A later call
+     * replaces the earlier limit.
+     */
+    public final void setTimeLimit(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + duration);
+        }
+        timeLimitNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the time left before the limit, 0 once it has passed, or Long.MAX_VALUE if the task
+     * has no limit.
+     */
+    public final long getRemainingNanos() {
+        final long limit = timeLimitNanos;
+        if (limit == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        final long elapsed = System.nanoTime() - startNanos;
+        return Math.max(0L, limit - elapsed);
     }
 
     public ListenableFuture<Result> getFuture() {
@@ -96,6 +137,12 @@
     public static final class PausedException extends StopSignal {
     }
 
+    /**
+     * Thrown by throwIfStopped once the limit given to setTimeLimit has passed.
+     */
+    public static final class TimeLimitException extends StopSignal {
+    }
+
     public static final class CancelledException extends StopSignal {
     }
 }
